Shop and cart-level selection in the cart list do not follow the same rules as selecting a single good. Outside edit mode, tapping a shop header also selects expired, out-of-stock and removed goods, which the user cannot select one by one. One such unselected good keeps its shop unchecked for good. The shop recheck can also crash if a shop's header does not come first. Goods, shops and the whole cart should all follow one rule: a good counts only if it may be selected. The owning screen also needs a way to select or clear the whole cart, and to ask whether all of it is selected.

Today a single good can be toggled only when its status is NORMAL, or when selectLocked is set. The check sits inline in onClick under item_good_select, and every other status either gets a toast or nothing. The two places that decide a shop's state do not apply that rule. toggleShop flips the shop and then sets every good with the same key to the new state, whatever its status. Its own comment admits this differs from the per-item toggle. So outside edit mode, checking a shop header also selects EXPIRED, STOCKOUT and SOLDOUT goods, whose select box setStatus has made INVISIBLE. The user cannot undo that one good at a time.

toggleSelect has the opposite problem. After flipping the good, it scans the list for entries with the same key. It stops at the first good that is not selected and then sets the shop to allChecked. Unselectable goods are counted like any other. Outside locked mode, one expired good that is not selected means allChecked can never become true, so the shop header stays unchecked however many NORMAL goods the user ticks. The scan also breaks out of the loop before it has necessarily seen the header. If an unselected good with that key comes before the shop entry, targetShop is still null and targetShop.setSelected throws. The comment above the method admits the order dependence. Nothing guards it.

Here is a concrete case outside edit mode. Shop key "a" has goods g1 (NORMAL, selected), g2 (EXPIRED, not selected) and g3 (NORMAL, not selected), with the header first. The user ticks g3. The current scan finds the header, passes g1, reaches g2, sets allChecked to false and breaks, so the shop stays unchecked although every good the user can touch is ticked. If the user instead taps the unchecked header, every good becomes selected, g2 included, and g2 then quietly counts as selected while its box is hidden. Under the new rules, ticking g3 leaves g1 and g3 as the only selectable goods, both selected, so the shop becomes checked. Tapping the header selects g1 and g3 and leaves g2 alone.

I want one predicate for "this good may be selected": selectLocked, or a status equal to NORMAL. It takes the CartItem rather than the entry. The onClick guard reads item.getGood() directly, and I do not want the new helper to depend on how isGood classifies gift entries. The onClick condition becomes the negation of that predicate. For a goods row this is exactly the same as the present two-part condition, so the toasts for EXPIRED, STOCKOUT and SOLDOUT stay as they are.

Shop state then gets a single recompute. It walks every entry with the key, without breaking early. It remembers the header whenever it meets one, wherever it sits. Among selectable goods it tracks whether any exist and whether all are selected. The shop becomes selected only when there is at least one selectable good and all of them are selected. A key with no header simply updates nothing, so the null dereference goes away rather than being moved elsewhere. A shop whose goods are all unselectable ends up unchecked. A checked header over nothing would be misleading, and the whole-cart check below uses the same rule.

toggleSelect shrinks to flipping the good and calling that recompute, then telling the listener and refreshing as before. The listener is still told before notifyDataSetChanged, as its comment describes. The labeled-break scan, the local list and the direct targetShop write all go. The java.util.List import stays in use through the new mode-change code.

toggleShop now goes through a shared step that applies a state to all goods under a key. When checking, it selects only selectable goods. When clearing, it clears every good with the key, unselectable ones included. The reason for that asymmetry is that clearing a shop should leave nothing under it selected. An expired good that was selected earlier, say in edit mode or by data from the owner, would otherwise stay selected behind a hidden box. The step then runs the recompute, so the header's flag always comes from its goods and is never written directly. It also reports whether the key had any selectable good. If the user tries to check a shop that has none, nothing has changed, because the recompute leaves the shop unchecked. In that case toggleShop shows a toast in the same style as the existing ones and returns without calling onDataChanged or refreshing.

I considered keeping toggleShop's direct shop.setSelected(targetStatus) and filtering only the goods. The header could then claim a state its goods do not support, for example checked over a shop with only expired goods. Deriving it from the goods every time is the simpler rule to reason about, and it is the rule the per-good path already needs.

The mode switch matters because the predicate depends on selectLocked. Entering edit mode turns every good into a selectable one, so a shop that was checked over a mix of NORMAL and unselected EXPIRED goods is no longer fully selected under the new rule. Leaving edit mode works the other way. So setSelectLocked recomputes each shop's flag when the mode really changes and does nothing when it is set to the value it already has. It still does not refresh, so the comment about the new mode showing on the next bind stays true, and I extend it to mention the recompute. The owning fragment passes its editing state into setSelectLocked, probably when the user switches edit mode. That call may come before any data is loaded, so I return early if the item list is null.

I deliberately do not clear goods that become unselectable when edit mode ends. Good flags feed the owner's totals through onDataChanged. setSelectLocked is a silent setter, and changing good flags there without telling anyone would be worse than leaving them. Only the derived shop flags are brought in line.

The new cart-wide operations sit beside setListener and setSelectLocked. One applies the shop step to every shop entry and then, like the other toggles, calls onDataChanged once and refreshes once, so the owner recomputes totals a single time rather than per shop. The other answers whether the cart has at least one selectable good and all of them are selected. An empty cart, or one with only unselectable goods, therefore reports false, which matches how a shop header behaves. Goods are grouped under shop headers by key, so applying the step per header should reach every good. A good whose key has no header would be skipped, and that is probably not a layout the fragment produces.

Running the shop step for each header means a scan per shop over the whole list. Carts are short lists, and this only happens on a tap, so I keep it simple rather than building a key map.

The class comment gets one sentence stating the shared rule, so the next reader finds the policy without piecing it together from the helpers. The toggleSelect and toggleShop comments are rewritten, because what they said about stopping early and ignoring status is no longer true.

Tests should pin down several cases. With selectLocked false and a shop holding NORMAL and EXPIRED goods, ticking all NORMAL goods checks the shop. Tapping the header selects only the NORMAL goods, and tapping it again clears every good, the expired one included. A shop made only of unselectable goods cannot be checked outside locked mode, and its flags do not change. A list where an unselected good with the key comes before the header no longer throws and still updates the header. Switching selectLocked on and off recomputes the header without touching good flags. Select-all followed by the all-selected query returns true, and clearing it returns false, with onDataChanged called once per call.

@@ -5,7 +5,9 @@
  * root's tag, and bindItemView fills that holder and tags every clickable child with its
  * CartEntry. The adapter itself is the single click listener, so onClick reads that tag back and
  * dispatches on the view id. Selection toggles change Store and CartItem flags in place and then
- * refresh the list. Quantity changes are only reported to the CartListener.
+ * refresh the list. Only goods that may be selected (status NORMAL, or any status while selection
+ * is locked) decide whether a shop or the whole cart counts as selected. Quantity changes are
+ * only reported to the CartListener.
  */
 package com.lorvalin.app.adapter;
 
@@ -647,7 +649,7 @@
 			// A good can be toggled when its status is NORMAL or when selection is locked.
 			// Otherwise a toast explains the status: STOCKOUT and SOLDOUT share the same message,
 			// and any other status does nothing.
-			if (!item.getGood().getStatus().equals("NORMAL") && !selectLocked){
+			if (!isSelectable(item.getGood())){
 				
 				if(item.getGood().getStatus().equals("EXPIRED")){
 					
@@ -736,37 +738,15 @@
 		}
 	}
 	
-	// Flips the good's selection and then rechecks its shop's selection. The scan stops at the
-	// first unselected good with the same key, so targetShop is found only if that shop's header
-	// comes before the stopping point in list order.
+	// Flips the good's selection and then recomputes its shop's selection from every entry with
+	// the same key, wherever the shop header sits in the list.
 	private void toggleSelect(CartEntry item){
 		
 		CartItem good = item.getGood();
 		good.setSelected(!good.isSelected());
 		
-		boolean allChecked = true;
-		List<CartEntry> entries = getItems();
-		Store targetShop = null;
-		
-		//同一店铺下，若有商品未勾选，店铺取消勾选；否则店铺勾选
-		O : for(CartEntry cartItem : entries){
-			
-			if(cartItem.getKey().equalsIgnoreCase(item.getKey())){
-				
-				if(cartItem.isGood() && !cartItem.getGood().isSelected()){
-					
-					allChecked = false; break O;
-				}
-				
-				if(cartItem.isShop()){
-					
-					targetShop = cartItem.getShop();
-				}
-			}
-		}
-		
-		// The shop is marked selected only when every good under the same key is selected.
-		targetShop.setSelected(allChecked);
+		//同一店铺下，若有可选商品未勾选，店铺取消勾选；否则店铺勾选
+		refreshShopSelection(item.getKey());
 		
 		// The listener is told before the list redraws, so it sees the new flags first, for
 		// example to recompute totals.
@@ -775,24 +755,81 @@
 		notifyDataSetChanged();
 	}
 	
-	// Sets the shop and every good with its key to the shop's new state, whatever each good's
-	// status. This differs from the per-item toggle, which refuses goods that are not NORMAL
-	// unless selection is locked.
+	// Flips the shop and carries the new state to its goods under the same rule as the per-item
+	// toggle. Checking selects only goods that may be selected, and clearing clears every good
+	// with the key. A shop without any selectable good cannot be checked, and a toast says so.
 	private void toggleShop(CartEntry item){
 		
 		Store shop = item.getShop();
 		
 		boolean targetStatus = !shop.isSelected();
-		shop.setSelected(targetStatus);
+		boolean hasSelectable = applyShopSelection(item.getKey(), targetStatus);
+		
+		if (targetStatus && !hasSelectable){
+			
+			NetworkUtils.showToast("对不起，该店铺暂无可选商品");
+			return;
+		}
+		
+		if(listener != null) listener.onDataChanged();
+		
+		notifyDataSetChanged();
+	}
+	
+	// A good may be selected when its status is NORMAL, or with any status while selection is
+	// locked.
+	private boolean isSelectable(CartItem good){
+		
+		return selectLocked || good.getStatus().equals("NORMAL");
+	}
+	
+	// Sets the goods with the given key to the given state and then recomputes their shop.
+	// Returns whether any good under the key may be selected.
+	private boolean applyShopSelection(String key, boolean selected){
+		
+		boolean hasSelectable = false;
 		
 		for(CartEntry e : getItems()){
 			
-			if(e.isGood() && e.getKey().equalsIgnoreCase(item.getKey())) e.getGood().setSelected(targetStatus);
-		}
-		
-		if(listener != null) listener.onDataChanged();
-		
-		notifyDataSetChanged();
+			if(!e.isGood() || !e.getKey().equalsIgnoreCase(key)) continue;
+			
+			CartItem good = e.getGood();
+			
+			if (isSelectable(good)){
+				
+				hasSelectable = true;
+				good.setSelected(selected);
+				
+			} else if (!selected) good.setSelected(false);
+		}
+		
+		refreshShopSelection(key);
+		
+		return hasSelectable;
+	}
+	
+	// Recomputes the shop whose header has the given key. The shop is selected only when it has
+	// at least one selectable good and every selectable good under the key is selected. A key
+	// without a shop header has nothing to update.
+	private void refreshShopSelection(String key){
+		
+		Store targetShop = null;
+		boolean hasSelectable = false;
+		boolean allChecked = true;
+		
+		for(CartEntry e : getItems()){
+			
+			if(!e.getKey().equalsIgnoreCase(key)) continue;
+			
+			if(e.isShop()) targetShop = e.getShop();
+			else if(e.isGood() && isSelectable(e.getGood())){
+				
+				hasSelectable = true;
+				if(!e.getGood().isSelected()) allChecked = false;
+			}
+		}
+		
+		if(targetShop != null) targetShop.setSelected(hasSelectable && allChecked);
 	}
 	
 	// The quantity never goes below 1. A count of 1 shows a toast instead of requesting 0.
@@ -869,11 +906,54 @@
 		this.listener = listener;
 	}
 	
-	// No refresh happens here, so the new mode shows on the next bind, for example after
-	// notifyDataSetChanged.
+	// The mode decides which goods may be selected, so each shop's selection is recomputed when
+	// the mode changes. Good flags are left as they are. No refresh happens here, so the new mode
+	// shows on the next bind, for example after notifyDataSetChanged.
 	public void setSelectLocked(boolean locked){
 		
+		if (selectLocked == locked) return;
+		
 		selectLocked = locked;
+		
+		List<CartEntry> entries = getItems();
+		
+		if (entries == null) return;
+		
+		for(CartEntry e : entries){
+			
+			if(e.isShop()) refreshShopSelection(e.getKey());
+		}
+	}
+	
+	// Selects or clears the whole cart by applying the shop rule to every shop, then reports once
+	// and refreshes the list.
+	public void setAllSelected(boolean selected){
+		
+		for(CartEntry e : getItems()){
+			
+			if(e.isShop()) applyShopSelection(e.getKey(), selected);
+		}
+		
+		if(listener != null) listener.onDataChanged();
+		
+		notifyDataSetChanged();
+	}
+	
+	// True when the cart has at least one good that may be selected and all such goods are
+	// selected.
+	public boolean isAllSelected(){
+		
+		boolean hasSelectable = false;
+		
+		for(CartEntry e : getItems()){
+			
+			if(!e.isGood() || !isSelectable(e.getGood())) continue;
+			
+			hasSelectable = true;
+			if(!e.getGood().isSelected()) return false;
+		}
+		
+		return hasSelectable;
 	}
 	
 	// Callbacks for the cart's owner: flags changed in place, a quantity change requested for an
